The host's gestures jump straight from where a finger goes down to where it lifts. Every fling and deflector swipe in a played match is just a down event and an up event 10 ms apart, with nothing in between. A real finger reports a stream of moves along the way. So a test cannot check how a panel handles a finger that travels, such as a deflector that follows the swipe. I want tests to be able to ask for swipes that pass through intermediate points, both directly and while playing a match. Today's plain taps and swipes must stay exactly as they are.

Today `touch` builds two `MotionEvent`s and hands them to the panel's `onTouchEvent`. The first is `ACTION_DOWN` at time 0 at the start point. The second is `ACTION_UP` at time 10 at the end point. The match player `play` uses `touch` for three things: taps through the dialogue in states 0 and 4, a fling from the near player's x at 440 to the far player's x at 300 every 30 ticks, and a deflector swipe from 40 left to 40 right of the near player at 360 every 20 ticks. So every gesture the host produces is a two-event jump. A panel that tracks the finger while it is down, which a deflector swipe probably does, never receives an `ACTION_MOVE`. No test can reach that path.

What I want is a way to give the gesture a number of intermediate moves. They should lie evenly spaced on the straight line between the down and up points, with event times advancing 10 ms per step. That keeps the existing 10 ms spacing as the unit. I add a `drag` helper that takes the same points as `touch` plus a step count. It sends the down, then each move at fraction i/(steps+1) of the way, then the up at time 10*(steps+1).

`touch` then becomes a call to `drag` with zero steps. With zero steps the loop sends nothing, and the up lands at 10*(0+1) = 10 at the end point. That is exactly the pair of events `touch` sends now. Every caller of `touch` gets the same events as before: `tap`, direct swipes in the match tests, and the dialogue taps inside `play`. I take the step count through `Math.max(0, steps)`. A negative count therefore means a plain tap-like gesture, rather than an up event timed at or before the down.

For a played match, `play` needs the same option. It already grows by overloads, each adding one trailing argument and delegating: four arguments, then throwing, then deflecting. I follow that pattern. The six-argument overload becomes a one-line delegation passing 0 moves. A new seven-argument overload with a trailing `moves` count holds the loop that the six-argument one holds now. Inside the loop, the fling and the deflector swipe go through `drag` with `moves`. The dialogue taps stay on `touch`, because a tap has no path to travel and dragging it would only add noise to the dialogue handling.

I considered changing `play` to always drag with a few moves. That would alter what every existing match test feeds the panel. Their outcomes, such as who wins a round or how many ticks it takes, could shift without anyone asking for it. Keeping the option explicit and zero by default leaves all current results untouched. I also considered adding the count to `playMatch`. But `playMatch` does not even pass a deflecting flag today, so threading moves through it belongs with a separate decision about what `playMatch` should expose. I leave it on the five-argument `play` path it uses now.

Take `drag(panel, 100, 440, 200, 300, 3)`. It gives a down at (100, 440) at time 0, then moves at (125, 405) at 10, (150, 370) at 20 and (175, 335) at 30, and finally an up at (200, 300) at 40. The present `touch(panel, 100, 440, 200, 300)` gives only the down at (100, 440) at 0 and the up at (200, 300) at 10, and `touch` still gives exactly that. For a deflector swipe from x 120 to 200 at y 360 with one move, the single move lands at (160, 360) halfway, at time 10, and the up follows at 20.

The fractions are computed as floats, `(float) i / (moves + 1)`, so the points are exact midpoints and quarters rather than truncated to whole pixels by integer division. The moves never reach the end point itself; the up event alone carries it. That matches how a finger's final position arrives with the lift.

A test should pin down three things. A swipe with moves reaches the panel as one down, the given number of moves in order, and one up. `touch` still produces only a down and an up. And `play` with moves set to zero ends in the same state and tick as the six-argument call. A further test can then play a round with dragged deflector swipes and check that the deflector follows the finger, if the panel supports that.

@@ -201,8 +201,23 @@
     /** A finger put down and lifted at the given points. */
     public static void touch(View panel, float x, float y, float upX, float upY)
     {
+        drag(panel, x, y, upX, upY, 0);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the given number of points evenly spaced on
+     * the line towards the second, 10 ms apart, and lifted at the second. No steps is a plain touch.
+     */
+    public static void drag(View panel, float x, float y, float upX, float upY, int steps)
+    {
+        int moves = Math.max(0, steps);
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+        for (int i = 1; i <= moves; i++)
+        {
+            float part = (float) i / (moves + 1);
+            panel.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + (upX - x) * part, y + (upY - y) * part, 0));
+        }
+        panel.onTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /**
@@ -223,6 +238,15 @@
 
     /** Plays as above; a deflecting player also swipes a deflector across the front of its player. */
     public static long play(GameLevel.GamePanel panel, Canvas canvas, long tick, int maxTicks, boolean throwing, boolean deflecting)
+    {
+        return play(panel, canvas, tick, maxTicks, throwing, deflecting, 0);
+    }
+
+    /**
+     * Plays as above, each fling and deflector swipe dragged through the given number of moves
+     * between the finger going down and lifting, as a real finger reports them. Taps stay taps.
+     */
+    public static long play(GameLevel.GamePanel panel, Canvas canvas, long tick, int maxTicks, boolean throwing, boolean deflecting, int moves)
     {
         for (int i = 0; i < maxTicks && running(panel) && panel._currGameState != 8; i++)
         {
@@ -235,12 +259,12 @@
             }
             if (throwing && state == 2 && i % 30 == 0)
             {
-                touch(panel, screenX(panel._view._nspView), 440, screenX(panel._view._fspView), 300);
+                drag(panel, screenX(panel._view._nspView), 440, screenX(panel._view._fspView), 300, moves);
             }
             if (deflecting && state == 2 && i % 20 == 0)
             {
                 float x = screenX(panel._view._nspView);
-                touch(panel, x - 40, 360, x + 40, 360);
+                drag(panel, x - 40, 360, x + 40, 360, moves);
             }
         }
         return tick;
